The conversions from an EJB, servlet or JCA version to a Java EE platform version exist for both strings and integer codes. The string forms spell out the whole mapping again in deeply nested if/else chains, so a new spec level has to be entered twice, and the two forms can drift apart unnoticed. Each of these three mappings should be kept in one place. Every string must give the same result as today, including 50 for unknown versions and a NullPointerException for null. The application client string conversion keeps its own answers, and its documentation should say why it stands apart.

The three string overloads for EJB, servlet and JCA each walk a chain of equals calls and return a platform code, with 50 at the end for anything unmatched. Each has an int counterpart of the same name that answers the same question for a two-digit code. So each relation between a spec level and a platform level is written down twice, once keyed by text and once by number, and nothing ties the two together. If someone adds a servlet level to one form and forgets the other, the answer depends on which type the caller happens to hold.

The chains are also awkward to read. Each servlet comparison sits one level deeper than the last, and several end in a branch that returns exactly what the fallback returns: "3.0" for EJB, "2.5" for servlet and "1.6" for JCA all give 50, and so does the line after the chain. That makes it harder to see which pairs really matter.

The class already has convertVersionToInt, which turns a dotted version into its code. The simplest remedy is to have each of the three string overloads pass its argument through that method and hand the result to the int overload. Because the inner call returns an int, overload resolution picks the numeric form, so there is no recursion. I prefer this to flattening the chains or turning them into a lookup map, since either would tidy the syntax but still leave two copies of each mapping to maintain.

The safety of this rests on the other two pieces, which I check before relying on them. convertVersionToInt has to recognise every string the chains compare against, and the int overloads have to hold the same pairs. Given that, "2.1" for EJB returns 14 today from the third comparison; afterwards it becomes 21, and the numeric lookup gives 14. For JCA, "1.5" returns 14 today and becomes 15 on the way to the same 14.

Unknown input needs more care, because convertVersionToInt serves all specs and therefore recognises strings that a given chain does not. The servlet method given "3.1" falls past all five comparisons today and returns 50. Under the new line it becomes 31, a code that is no servlet level, and the int overload should fall back to 50. The class comment says conversions to a platform version default to 50, which is the rule I depend on here, both for versions of another spec and for text that is no version at all.

The application client conversion looks like a fourth candidate, but it must stay as it is. Its string form takes "1.2" to 12, while code 12 in the int form ends at the default of 50, so routing one through the other would silently change an answer. Whether that difference is intended is a separate question, and settling it would alter results for callers. I leave its logic alone and extend its Javadoc to state the difference, because otherwise the next reader is likely to "finish the job" and break it.

Null behaviour stays the same as far as callers can tell. Today the first equals call on the argument throws NullPointerException; afterwards the exception comes from the equals call inside convertVersionToInt, one frame deeper. The class comment says the string overloads call equals on their argument, which would no longer be literally true of three of them, so I adjust that sentence to cover both the direct and the indirect route. Signatures and return types do not change, so callers need no adjustment.

A test should pin every string the old chains named to its present platform code: five each for EJB and servlet, three for JCA. It should add one string that belongs to another spec and one that is no version, both expecting 50, and a null argument expecting NullPointerException. For the application client, "1.2" giving 12 alongside code 12 giving 50 is worth asserting together, since that pair is the reason the method is kept separate.

@@ -4,7 +4,7 @@
  * versions. Per-spec lookups return VERSION_NONE_TEXT for unknown numbers. Conversions to a
  * platform version default to 50. Conversions from a platform version default to the Java EE 5
  * value of each spec, such as servlet 25 or JCA 16. String overloads call equals on their
- * argument, so null input throws NullPointerException.
+ * argument, directly or through convertVersionToInt, so null input throws NullPointerException.
  */
 package com.ibm.ccl.soa.deploy.javaee.internal.provider;
 
@@ -108,7 +108,8 @@
 	
 	/**
 	 * "1.5" gives 50 and "1.6" gives 60; any unrecognized string, such as "5.0", also ends at the
-	 * default 50.
+	 * default 50. This does not go through the int overload, whose codes differ: "1.2" gives 12
+	 * here, but code 12 gives 50 there.
 	 */
 	public static int convertAppClientVersionToJavaEEVersion(String anAppClientVersion) {
 		if (anAppClientVersion.equals("1.2")) //$NON-NLS-1$
@@ -153,20 +154,7 @@
 	 * gives 50.
 	 */
 	public static int convertEJBVersionToJavaEEVersion(String anEJBVersion) {
-		if (anEJBVersion.equals("1.1")) //$NON-NLS-1$
-			return 12;
-		else
-			if (anEJBVersion.equals("2.0")) //$NON-NLS-1$
-				return 13;
-			else
-				if (anEJBVersion.equals("2.1")) //$NON-NLS-1$
-					return 14;
-				else if (anEJBVersion.equals("3.0")) //$NON-NLS-1$
-					return 50;
-				else
-					if(anEJBVersion.equals("3.1")) //$NON-NLS-1$
-						return 60;
-		return 50; 
+		return convertEJBVersionToJavaEEVersion(convertVersionToInt(anEJBVersion));
 	}
 
 	public static int convertEJBVersionToJavaEEVersion(int anEJBVersion) {
@@ -195,21 +183,7 @@
 	 * "2.4" gives 14 and "3.0" gives 60; unknown strings give 50.
 	 */
 	public static int convertServletVersionToJavaEEVersion(String aServletVersion) {
-		if (aServletVersion.equals("2.2")) //$NON-NLS-1$
-			return 12;
-		else
-			if (aServletVersion.equals("2.3")) //$NON-NLS-1$
-				return 13;
-			else
-				if (aServletVersion.equals("2.4")) //$NON-NLS-1$
-					return 14;
-				else
-					if (aServletVersion.equals("2.5")) //$NON-NLS-1$
-						return 50;	
-					else
-						if(aServletVersion.equals("3.0")) //$NON-NLS-1$
-							return 60; 
-		return 50;
+		return convertServletVersionToJavaEEVersion(convertVersionToInt(aServletVersion));
 	}
 
 	/**
@@ -260,15 +234,7 @@
 
 
 	public static int convertJCAVersionToJavaEEVersion(String aJCAVersion) {
-		if (aJCAVersion.equals("1.0")) //$NON-NLS-1$
-			return 13;
-		else
-			if (aJCAVersion.equals("1.5")) //$NON-NLS-1$
-				return 14;
-			else
-				if (aJCAVersion.equals("1.6")) //$NON-NLS-1$
-					return 50;	
-		return 50;
+		return convertJCAVersionToJavaEEVersion(convertVersionToInt(aJCAVersion));
 	}
 
 	/**
